The main screen tests cover two back presses in quick succession, but nothing checks the other half of that rule. If the second press comes after the two-second window, it should only warn again and must not close the screen or drop the web session. The browser confirm dialog is only tested on its accept path. Declining it should start nothing, close the dialog and leave the user on the main screen, and the entry should ask again next time. Both paths are easy to break, so the suite should pin them down.

The test for leaving the main screen sets a session cookie and the auto-login preference. It then presses back once and checks the warning toast " '뒤로'버튼 한번 더 누르시면 종료됩니다. ". It presses back again right away and checks that the activity is finishing, that the cookie is gone and that the preference survived. Its name and its comment both say the second press finishes the screen only when it comes "within two seconds". No test ever lets that window pass. A regression that finishes on any second press, however late, would still pass the whole suite. So would one that treats a late press as "too late" without re-arming the warning.

The browser entry has the same one-sided coverage. `webMenuAsksBeforeOpeningBrowser` checks that clicking `drawer_menu_web` starts nothing by itself. It then clicks the dialog's positive button and checks the `ACTION_VIEW` intent. A confirm dialog exists so the user can say no. Nothing checks that saying no really starts nothing, or that the dialog goes away. Nothing checks that the choice isn't remembered, which would quietly stop the entry from asking again.

I add two tests for these gaps. I keep the existing tests unchanged so no current check is loosened. The back-press test stays as the fast path. A new test covers the slow path, and a second new test covers declining the dialog.

For the slow path I need to move time forward. The screen probably compares the system clock between presses. Under Robolectric, calls to the clock from instrumented app code follow the same shadow clock that the looper advances. So `ShadowLooper.idleMainLooper(3000, MILLISECONDS)` is the tool, and the file already calls it that way in `settle`. I wrap it in a small `waitMillis` helper next to `settle`. That makes the intent readable in the test and spells `java.util.concurrent.TimeUnit` fully qualified, as `settle` does, so no new import is needed. I choose three seconds rather than something like 2001 milliseconds. The test shouldn't depend on whether the boundary is strict or inclusive. It only needs to sit clearly outside the window that the comments name.

The warning text is now asserted in two tests, several times. I lift it into a `BACK_AGAIN` constant on the test class and use it in the existing test too. The string stays character for character the same, leading and trailing spaces included, so the existing check is exactly as strict as before.

The new back test runs like this. It sets the same cookie, presses back and expects `BACK_AGAIN`. It then waits three seconds and resets the shadow toasts with `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return the first warning even if the late press showed nothing, and the test would prove nothing. After the reset, the late press must show the warning afresh, so a null there fails the test. It then asserts that the activity is not finishing. It also asserts that `getCookie("https://library.example")` still returns "LIBERTY_SESSION=abc", since the session should only end when the screen really leaves. Finally, an immediate third press must finish the activity and drop the cookie. That shows the late press re-armed the window instead of disabling it.

Take two examples. Today, with presses at t=0 and t≈0, the screen finishes and that is all that is tested. Under the new test, presses at t=0 and t=3000 give the toast twice, `isFinishing()` false and the cookie intact. A press at t≈3000 right after that gives `isFinishing()` true and a null cookie. If the implementation stopped comparing times, the new test would fail at the `assertFalse(main.isFinishing())` after the late press.

For the dialog test I repeat the opening of the accept test. I check that clicking `drawer_menu_web` starts nothing, take `ShadowAlertDialog.getLatestDialog()` and assert it is showing. Then I click `BUTTON_NEGATIVE` and idle the main looper. An AlertDialog posts both the button's listener and its own dismissal through a handler, which is why the accept test idles the looper too. After that, the dialog must not be showing. `getNextStartedActivity()` must be null, which takes the queue at face value since `started` already drained the click's own entry. The main activity must not be finishing. The negative button is probably set up as a plain cancel. If the dialog had no negative button, `getButton` would give null and the test would fail loudly, which is the right signal for a confirm dialog that can't be declined.

The last part of that test clicks the entry a second time. It checks that it again starts nothing and that the latest dialog is showing. That pins down that declining is not stored anywhere. It holds whether the screen builds a new dialog each time or reshows the same one, since only the showing state is checked.

Some edge cases I leave alone on purpose. The timeout and unknown-link behaviour of the hidden drawer web view is already covered, and I don't know how other error codes are meant to look. I don't test a back press while the drawer is open either, because nothing in these lines says whether that should close the drawer first. Guessing behaviour there would make the tests describe my assumptions rather than the app.

The file's header comment lists what the suite covers. It says the tests cover "leaving with two back presses" and "the confirm dialog shown before the external browser". I extend those phrases so the header mentions that presses too far apart only warn again and that declining the dialog starts nothing. The class javadoc about jobs 3, 4 and 5 is still accurate, so it stays.

Nothing outside this test class changes. The helpers `started`, `assertOpens` and `settle` keep their signatures, and `Flows` is used exactly as before. The new tests rely only on Robolectric shadows the file already imports: `ShadowToast`, `ShadowAlertDialog` and `ShadowLooper`. The `setUp` method gives each test a fresh main screen after `Flows.reset()`, so the extra back presses and dialogs don't leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen reached through the launcher. Each menu tile and drawer
  * entry is clicked, and the intent it starts is checked by class and by its menu code extra. The
- * tests also cover leaving with two back presses and the drawer's open and close animation. They
- * check the hidden drawer web view's handling of errors and links, the confirm dialog shown before
- * the external browser, the drawer entries that depend on login, and quick search.
+ * tests also cover leaving with two back presses, a second press that comes too late and only warns
+ * again, and the drawer's open and close animation. They check the hidden drawer web view's
+ * handling of errors and links, the confirm dialog shown before the external browser both when it
+ * is accepted and when it is declined, the drawer entries that depend on login, and quick search.
  */
 package liberty.djul;
 
@@ -51,6 +52,9 @@
      * setUp assigns a fresh main screen for each test after the static state is reset.
      */
     Activity main;
+
+    /** The toast shown by a back press that does not yet leave the main screen. */
+    static final String BACK_AGAIN = " '뒤로'버튼 한번 더 누르시면 종료됩니다. ";
 
     @Before
     public void setUp() throws InterruptedException {
@@ -98,7 +102,7 @@
         CookieManager.getInstance().setCookie("https://library.example", "LIBERTY_SESSION=abc");
         new PrefsWriter().putPref(main, "LOGIN_AUTO_GROUP", "LOGIN_AUTO_YN", "Y");
         main.onBackPressed();
-        assertEquals(" '뒤로'버튼 한번 더 누르시면 종료됩니다. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
         // The first back press only warns, and a second one within two seconds finishes the
         // screen.
         assertFalse(main.isFinishing());
@@ -107,6 +111,26 @@
         assertNull(CookieManager.getInstance().getCookie("https://library.example"));
         // The auto-login choice survives, so the next start can log in again.
         assertEquals("Y", Flows.pref("LOGIN_AUTO_GROUP", "LOGIN_AUTO_YN"));
+    }
+
+    @Test
+    public void backPressesTooFarApartOnlyWarnAgain() {
+        CookieManager.getInstance().setCookie("https://library.example", "LIBERTY_SESSION=abc");
+        main.onBackPressed();
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        // Three seconds is well past the two second window, so the next press counts as a first
+        // press again. The toasts are cleared so the warning must really be shown a second time.
+        waitMillis(3000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(BACK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The web session lasts as long as the screen does.
+        assertEquals("LIBERTY_SESSION=abc", CookieManager.getInstance().getCookie("https://library.example"));
+        // A quick press after the fresh warning still leaves and ends the session.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(CookieManager.getInstance().getCookie("https://library.example"));
     }
 
     @Test
@@ -158,6 +182,11 @@
         }
     }
 
+    /** Runs the main looper's clock on, which also moves the time that back presses compare. */
+    static void waitMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void webMenuAsksBeforeOpeningBrowser() {
         // The browser entry starts nothing when clicked and shows a dialog first.
@@ -170,6 +199,24 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.campus.example", browser.getDataString());
+    }
+
+    @Test
+    public void webMenuDeclinedStartsNothing() {
+        assertNull(started(R.id.drawer_menu_web));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the queued click handler and the dialog's own dismissal.
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and leaves the user on the main screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Declining is not remembered: the entry asks again on the next click.
+        assertNull(started(R.id.drawer_menu_web));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
